Adapters built on RideCarAdapter cannot choose the icon for a row type. The mapping from type to icon is fixed inside the view holder, so any type it does not recognise is shown with the promo icon, which is misleading. A concrete adapter should be able to supply icons for the types it knows about. Adapters that do nothing must keep today's icons.

The choice of icon is made by getIconByType, a private function of ViewHolder. It maps PAYMENT and BUSINESS to ic_list_payment, gives RATE, PRICE and CUSTOMER their own drawables, and maps PROMO to ic_list_promo. The else branch also returns ic_list_promo, so a type outside those six is drawn as if it were a promotion. Because the function is private to an inner class, a subclass of RideCarAdapter cannot change the result without replacing the holder, which is far too much work for one drawable.

RideCarAdapter is already customised by subclassing: onItemClick is abstract, it receives the row's type, and RideCarMainView supplies it through an anonymous object. Icons depend on the same type, so I want them customised in the same way. I will move getIconByType up to the adapter and make it protected and open, with the same name, parameter and when branches. Being private, it can only be called from inside ViewHolder today. Since ViewHolder is an inner class, an unqualified call there resolves to the adapter's member once the holder's own copy is gone, and it dispatches to the subclass override.

I considered two other approaches. Making the function abstract would match onItemClick, but it would break the anonymous object in RideCarMainView, which would then have to supply a mapping it does not need. Adding more branches to the when would mean extending OtherInfoType for every screen that wants its own row, and the adapter would still decide for everybody. An open function with the current mapping as its body avoids both problems, and an override can call super for the types it does not care about.

Take a row whose type is 42, assuming that no OtherInfoType entry has that value. Today it reaches the else branch and gets ic_list_promo, whatever the subclass wants. Afterwards, a subclass that returns its own drawable for 42 and calls super otherwise gets that drawable, while a subclass without an override still gets ic_list_promo. A row of type OtherInfoType.RATE.value gives ic_list_rate before and after, unless a subclass deliberately overrides it. I am keeping the promo fallback, because changing it would alter rows that existing screens may already show.

The override has to return a real drawable resource. A value of 0 would not mean "no icon", and looking it up would probably throw, so the KDoc should state this requirement next to the fallback. A test should pin down the default result for each of the six types and for an unknown one. It should also bind a row through a subclass that overrides a single type, and check that this row shows the new icon while a row of another type keeps its default. That second case matters most, because it proves that the holder really goes through the adapter's function.

@@ -25,6 +25,22 @@
      * non-null and whose isClickable is true at the moment of the tap.
      */
     abstract fun onItemClick(otherInfoType: Int)
+
+    /**
+     * Returns the icon shown for a row of the given otherInfoType. Types not listed here get the
+     * promo icon. A subclass can override this to supply icons for its own types and call super
+     * for the rest. The result must be a valid drawable resource; 0 does not mean "no icon".
+     */
+    @DrawableRes
+    protected open fun getIconByType(type: Int): Int = when (type) {
+        OtherInfoType.PAYMENT.value,
+        OtherInfoType.BUSINESS.value -> R.drawable.ic_list_payment
+        OtherInfoType.RATE.value -> R.drawable.ic_list_rate
+        OtherInfoType.PRICE.value -> R.drawable.ic_list_price
+        OtherInfoType.CUSTOMER.value -> R.drawable.ic_list_customer
+        OtherInfoType.PROMO.value -> R.drawable.ic_list_promo
+        else -> R.drawable.ic_list_promo
+    }
 
     inner class ViewHolder(var mItemView: View) : BaseViewHolder(mItemView) {
         private val rideCarOtherInfoTitle: TextView = itemView.findViewById(R.id.ride_car_other_info_title)
@@ -75,17 +91,5 @@
                 rideCarUnderLine.visibility = View.VISIBLE
             }
         }
-
-        @DrawableRes
-        private fun getIconByType(type: Int): Int = when (type) {
-            OtherInfoType.PAYMENT.value,
-            OtherInfoType.BUSINESS.value -> R.drawable.ic_list_payment
-            OtherInfoType.RATE.value -> R.drawable.ic_list_rate
-            OtherInfoType.PRICE.value -> R.drawable.ic_list_price
-            OtherInfoType.CUSTOMER.value -> R.drawable.ic_list_customer
-            OtherInfoType.PROMO.value -> R.drawable.ic_list_promo
-            else -> R.drawable.ic_list_promo
-        }
-
     }
 }
